The shared video player's logs say almost nothing useful. Each call logs only its own name, plus the URL for setUrl and preload. When playback misbehaves, the logs cannot show whether the loaders were ever initialized, whether they were already released, or what URL the main loader holds. They also cannot show whether a played URL is the one handed to preload earlier, or whether a preload was overwritten. Nothing flags re-initialising over loaders that were never released, either. The logs should make the player's lifecycle and URL state readable without changing how any call behaves.

Today the class holds two static `VideoLoader` fields. `initPlayer` fills them from the application context. Every other method calls straight into one or both of them, and most log a single fixed line first: "play", "pause", "stop", "release", "mute", "addListener", "removeListener". `setUrl` and `preload` also log the URL they were given. `player()` and `isPlaying()` log nothing at all. The lines record that a method was entered, but not the state the method ran in.

That state is what matters. The class comments spell out the lifecycle rules. The fields are null until `initPlayer` runs, and calling anything first fails when it reaches the missing loader. After `release` the fields still point at released loaders, so `initPlayer` must run again. The main loader and the preload loader are separate, and `setUrl` never touches what `preload` received. None of these rules is reflected in the logs. A null-pointer crash from a `play()` issued before `initPlayer` produces a log that just says "play". A call into a released loader logs only its name, with no sign of the release. The callers make this a real risk. One activity calls `initPlayer`, `play` and `pause`, while a fragment and a list layout call `stop`, `play`, `preload`, `setUrl` and the listener methods on their own schedule. So the order of these calls is not under one owner's control.

I want the class to track a small amount of diagnostic state and print it. I will add a `released` flag, the last URL given to the main loader, and the last URL given to the preload loader. One helper, `describeState`, renders these values along with whether the loaders exist. A second helper, `checkReady`, logs a specific line when an operation arrives before `initPlayer` or after `release` without a fresh `initPlayer`. `checkReady` only logs. It never throws or returns early, so every call still reaches the loader exactly as before, and a call made too early still fails with the same exception. The difference is that the log line explaining the failure comes first.

I considered asking the loaders themselves for state, such as printing `videoPlayer.getPlayer().isPlaying()` inside `play` or `stop`. I reject that approach. It would call into a loader that may be null or already released at exactly the moments the diagnostics are meant to explain. The logging would then be able to fail on its own and change which line throws. Plain fields owned by this class cost nothing and cannot fail.

In `initPlayer` I log the state before anything is built. If loaders already exist and `released` is false, I add a line saying the existing loaders were never released. Replacing them silently would leak two players, and nothing today records that. After the new loaders exist, the flag and both URLs reset, so the state printed afterwards describes the fresh loaders. I also log a line noting that the main player starts muted, which matches the existing comment.

`setUrl` keeps its existing "setUrl :" line. It gains a second line with the previous main URL and whether the new URL equals the last preloaded one. This is the question someone debugging slow starts will ask, and the two-loader design makes the answer hard to see otherwise. A null URL simply counts as not matching. `preload` keeps its line and logs when it replaces an earlier, different preloaded URL. Each tracked URL is updated only after the loader call returns, so a call that throws does not record a URL that was never applied.

`play`, `pause`, `stop` and `release` change their log text from the bare name to the name followed by the state. The old word stays as the prefix, so anyone searching for "play" or "release" still finds these lines. `release` sets the flag only after both loaders have been released. A second `release` then hits the "after release" warning from `checkReady`. The doc comment on `release` remains accurate, because the fields still point at the released loaders. `mute` and the instance methods `player`, `addListener`, `removeListener` and `isPlaying` each gain only the `checkReady` call. `isPlaying` may be polled often, so it must not log in the healthy state, and it does not.

Here are two examples. Suppose `preload("a.mp4")` and then `setUrl("a.mp4")` run after `initPlayer`. Today the log shows "preload :a.mp4" and "setUrl :a.mp4". With the change it also shows "setUrl previous=null matchesPreload=true". Now suppose `play()` runs before `initPlayer`. Today the log shows "play" and then the exception. With the change it shows "play called before initPlayer", then "play initialized=false released=false url=null preloaded=null", then the same exception from the same line.

Nothing visible to callers changes. No public signature, return value, exception or loader call order moves. Every use the fragment, layout and activity make compiles and behaves as before. The new fields are private and static, and they are written only on the same thread paths that already drive the loaders, which are probably all main-thread UI callbacks.

A test should pin down four cases. First, `checkReady` logs the "before initPlayer" line while the fields are null and the "after release" line once `release` has run. Second, `initPlayer` after `release` clears the flag and the URLs. Third, `matchesPreload` is true only for an exact, non-null match. Fourth, every method still reaches its loader, and still throws the same way when called too early.

@@ -21,6 +21,27 @@
     private static final String TAG = "GlobalVideoPlayer";
     private static VideoLoader videoPlayer;
     private static VideoLoader videoPreload;
+    private static boolean released;
+    private static String currentUrl;
+    private static String preloadedUrl;
+
+    private static String describeState() {
+        return "initialized=" + (videoPlayer != null && videoPreload != null)
+                + " released=" + released
+                + " url=" + currentUrl
+                + " preloaded=" + preloadedUrl;
+    }
+
+    /**
+     * Only logs; the caller still goes on to the loader exactly as before.
+     */
+    private static void checkReady(String operation) {
+        if (videoPlayer == null || videoPreload == null) {
+            AppLog.log(TAG, operation + " called before initPlayer", new Object[0]);
+        } else if (released) {
+            AppLog.log(TAG, operation + " called after release without initPlayer", new Object[0]);
+        }
+    }
 
     private GlobalVideoPlayer() {
     }
@@ -31,6 +52,10 @@
      * reaches the missing loader.
      */
     public static void initPlayer() {
+        AppLog.log(TAG, "initPlayer " + describeState(), new Object[0]);
+        if (videoPlayer != null && !released) {
+            AppLog.log(TAG, "initPlayer replaces loaders that were never released", new Object[0]);
+        }
         DataBus dataBus = DataBus.getInstance();
         Context appContext = dataBus.getAppContext();
         videoPlayer = new VideoLoader(appContext);
@@ -41,28 +66,36 @@
 
         // the main player starts muted
         videoPlayer.mute();
+        released = false;
+        currentUrl = null;
+        preloadedUrl = null;
+        AppLog.log(TAG, "initPlayer done, main player muted", new Object[0]);
     }
 
 
 
     public SimpleExoPlayer player() {
+        checkReady("player");
         return videoPlayer.getPlayer();
 
     }
 
 
     public void addListener(VideoPlayerListener listener) {
+        checkReady("addListener");
         AppLog.log(TAG, "addListener", new Object[0]);
         videoPlayer.addListener(listener);
     }
 
 
     public void removeListener(VideoPlayerListener listener) {
+        checkReady("removeListener");
         AppLog.log(TAG, "removeListener", new Object[0]);
         videoPlayer.removeListener(listener);
     }
 
     public boolean isPlaying() {
+        checkReady("isPlaying");
         return videoPlayer.getPlayer().isPlaying();
     }
 
@@ -71,27 +104,39 @@
      * loader.
      */
     public static void setUrl(String url) {
+        checkReady("setUrl");
         AppLog.log(TAG, "setUrl :" + url, new Object[0]);
+        boolean matchesPreload = url != null && url.equals(preloadedUrl);
+        AppLog.log(TAG, "setUrl previous=" + currentUrl + " matchesPreload=" + matchesPreload, new Object[0]);
         videoPlayer.setUrl(url, 2);
+        currentUrl = url;
     }
 
     public static void preload(String url) {
+        checkReady("preload");
         AppLog.log(TAG, "preload :" + url, new Object[0]);
+        if (preloadedUrl != null && !preloadedUrl.equals(url)) {
+            AppLog.log(TAG, "preload replaces " + preloadedUrl, new Object[0]);
+        }
         videoPreload.setUrl(url);
+        preloadedUrl = url;
     }
 
     public static void mute() {
+        checkReady("mute");
         AppLog.log(TAG, "mute", new Object[0]);
         videoPlayer.mute();
     }
 
     public static void play() {
-        AppLog.log(TAG, "play", new Object[0]);
+        checkReady("play");
+        AppLog.log(TAG, "play " + describeState(), new Object[0]);
         videoPlayer.play();
     }
 
     public static void pause() {
-        AppLog.log(TAG, "pause", new Object[0]);
+        checkReady("pause");
+        AppLog.log(TAG, "pause " + describeState(), new Object[0]);
         videoPlayer.pause();
     }
 
@@ -99,7 +144,8 @@
      * Stops the main loader first, then the preload loader, so both stop producing output.
      */
     public static void stop() {
-        AppLog.log(TAG, "stop", new Object[0]);
+        checkReady("stop");
+        AppLog.log(TAG, "stop " + describeState(), new Object[0]);
         videoPlayer.stop();
         videoPreload.stop();
     }
@@ -109,9 +155,11 @@
      * to run again before further use.
      */
     public static void release() {
-        AppLog.log(TAG, "release", new Object[0]);
+        checkReady("release");
+        AppLog.log(TAG, "release " + describeState(), new Object[0]);
         videoPlayer.release();
         videoPreload.release();
+        released = true;
     }
 
     /**
